The double-based arithmetic helpers in NumberUtils throw when a value cannot be written as a decimal. Examples are NaN, positive or negative infinity, or a product that overflows to infinity before it is rounded. The scaled division also throws on a zero divisor. These helpers are called with prices and balances that come from elsewhere, so one bad value becomes a crash instead of a bad number. These helpers should return what plain double arithmetic would return in such cases. Negative scales should still be rejected, and every finite calculation should keep its current result.

Every double helper in this class uses the same idiom. It turns each operand into text with Double.toString and passes that text to the BigDecimal string constructor. This avoids the binary noise of the BigDecimal(double) constructor, which is why the class does it. The cost is that Double.toString can produce the strings "NaN", "Infinity" and "-Infinity", and the BigDecimal constructor rejects all three with a NumberFormatException. So addDouble, subtractDouble, multiplyDouble, multiplyScaled, roundDouble and divideDoubleScaled all fail as soon as a non-finite value reaches them. divideDouble delegates to divideDoubleScaled and fails the same way.

Take subtractDouble(10.0, Double.NaN). The second BigDecimal constructor receives "NaN" and throws NumberFormatException, so the caller never gets a number back. One place subtracts the current balance from a minimum withdrawal amount with this helper. Another multiplies a price by a loader value with multiplyDouble. Both probably get those values from parsed responses or computed ratios, and I can't be sure those are always finite. A division done elsewhere that produced NaN should show up as NaN, not as an exception thrown from a formatting utility.

There is a second, less obvious path. multiplyScaled takes finite inputs, multiplies them exactly, converts the product back with doubleValue and passes it to roundDouble. For multiplyScaled(1e200, 1e200, 2) the exact product is 1e400. doubleValue returns positive infinity for it, and roundDouble then calls new BigDecimal("Infinity") and throws. So the method can fail even when both inputs are valid. Guarding the inputs alone would miss this, which means roundDouble itself has to accept non-finite values.

Division has its own hole. divideDoubleScaled calls BigDecimal.divide with a scale and a rounding mode. With a zero divisor that throws ArithmeticException, whether the dividend is zero or not. For doubles the caller expects IEEE behaviour: 5.0 / 0.0 is positive infinity, -5.0 / 0.0 is negative infinity and 0.0 / 0.0 is NaN. Today divideDouble(5.0, 0.0) throws. Afterwards it returns Infinity. The zero divisor and the non-finite operands get the same treatment, because in both cases the result is a value BigDecimal cannot hold.

My approach is to keep the exact decimal path for every finite case with a non-zero divisor and to step aside only when BigDecimal cannot represent an operand or the divisor is zero. In that case each helper returns the plain double result of the same operation: v1 + v2, v1 - v2, v1 * v2 or v1 / v2. Plain double arithmetic already gives the correct IEEE answers for these inputs. Infinity minus infinity is NaN, NaN propagates, infinity times zero is NaN. No special table of results is needed, and nothing changes for finite input with a non-zero divisor, because the guard is false there and the original lines run exactly as before.

I considered another approach: catching NumberFormatException and ArithmeticException around each body. It is shorter, but it hides the reason for the failure and would also swallow exceptions that have nothing to do with the operands. It also leaves no clear value to return. An explicit check on the operands states the rule directly and keeps the exceptions that matter. I also considered returning 0 for bad input, which a display layer might like. That would hide the fault, and a zero balance is a real value that the callers compare against.

For the check itself I add a small private helper that is true when a value is neither NaN nor infinite. I spell it out with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older platform runtimes this code probably targets. It is private, so no caller sees a new name, and all six places use it.

roundDouble keeps its order. The negative-scale check stays first, so roundDouble(Double.NaN, -1) still throws IllegalArgumentException with the same message. Only after that check does a non-finite value come back unchanged, since rounding infinity or NaN to any number of places leaves it as it is. roundDouble(Double.POSITIVE_INFINITY, 2) therefore returns positive infinity instead of throwing NumberFormatException.

multiplyScaled sends its non-finite case through roundDouble, so the scale is still validated there. multiplyScaled(Double.NaN, 2.0, -1) now fails with IllegalArgumentException from roundDouble, where before it failed with NumberFormatException from the constructor. In both versions the call is rejected, so I accept that small difference. The overflow case needs no extra code in multiplyScaled: once roundDouble accepts infinity, the 1e200 by 1e200 example returns positive infinity.

divideDoubleScaled also checks the scale first and then returns v1 / v2 if either operand is non-finite or the divisor equals zero. The comparison v2 == 0 is true for both 0.0 and -0.0, so -5.0 / -0.0 becomes positive infinity as IEEE requires. Because divideDouble only forwards with DEFAULT_SCALE, it picks up the same behaviour without any change of its own. Its existing callers that pass finite, non-zero divisors get the same rounded quotient as before.

The string and BigDecimal helpers, such as divideString, addBig and isGreaterThan, are outside this change. Their inputs are text or BigDecimal values, which cannot hold NaN or infinity. A zero divisor there is a different question, about what a string result should say. I add a short doc comment to each touched double method so the fallback is documented where a caller would look. No existing comment says anything that becomes false.

Tests should check that each of addDouble, subtractDouble and multiplyDouble returns NaN when one operand is NaN, and the matching infinity when one is infinite. Infinity minus infinity should give NaN. divideDouble(5.0, 0.0) should be positive infinity, divideDouble(0.0, 0.0) NaN, and divideDoubleScaled(1.0, 3.0, 2) still 0.33. roundDouble should return infinity for an infinite input and keep throwing for a negative scale. multiplyScaled(1e200, 1e200, 2) should be infinity. Finite regressions, such as addDouble(0.1, 0.2) still returning exactly 0.3, confirm that the decimal path is unchanged.

@@ -9,7 +9,15 @@
 public class NumberUtils {
     private static final int DEFAULT_SCALE = 10;
 
+    /**
+     * Multiplies two doubles exactly and rounds the product to the given scale.
+     * NaN or infinite operands, and products that overflow, yield the plain
+     * double result instead of failing in the decimal conversion.
+     */
     public static double multiplyScaled(double x, double y, int scale) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return roundDouble(x * y, scale);
+        }
         BigDecimal bigX = new BigDecimal(Double.toString(x));
         BigDecimal bigY = new BigDecimal(Double.toString(y));
         return roundDouble(bigX.multiply(bigY).doubleValue(), scale);
@@ -19,9 +27,16 @@
         return formatDecimal(num);
     }
 
+    /**
+     * Rounds a double half up to the given scale. NaN and infinite values
+     * cannot be rounded and are returned unchanged.
+     */
     public static double roundDouble(double value, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        if (!isFiniteValue(value)) {
+            return value;
         }
         BigDecimal decimal = new BigDecimal(Double.toString(value));
         return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -68,7 +83,14 @@
         return first.subtract(second).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Subtracts two doubles exactly. NaN or infinite operands yield the
+     * plain double difference.
+     */
     public static double subtractDouble(double v1, double v2) {
+        if (!isFiniteValue(v1) || !isFiniteValue(v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -96,7 +118,14 @@
         return divideDoubleScaled(v1, v2, DEFAULT_SCALE);
     }
 
+    /**
+     * Multiplies two doubles exactly. NaN or infinite operands yield the
+     * plain double product.
+     */
     public static double multiplyDouble(double v1, double v2) {
+        if (!isFiniteValue(v1) || !isFiniteValue(v2)) {
+            return v1 * v2;
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(v1));
         BigDecimal bd2 = new BigDecimal(Double.toString(v2));
         return bd1.multiply(bd2).doubleValue();
@@ -158,7 +187,14 @@
         return divideString(v1, v2, DEFAULT_SCALE);
     }
 
+    /**
+     * Adds two doubles exactly. NaN or infinite operands yield the plain
+     * double sum.
+     */
     public static double addDouble(double v1, double v2) {
+        if (!isFiniteValue(v1) || !isFiniteValue(v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -171,15 +207,31 @@
         return dividend.remainder(divisor).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Divides two doubles and rounds the quotient half up to the given scale.
+     * NaN or infinite operands and a zero divisor yield the plain double
+     * quotient (infinity or NaN) instead of an exception.
+     */
     public static double divideDoubleScaled(double v1, double v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        if (!isFiniteValue(v1) || !isFiniteValue(v2) || v2 == 0) {
+            return v1 / v2;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Returns true when the value can be represented as a BigDecimal,
+     * that is when it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static String formatDecimal(double value) {
         return new DecimalFormat(StringDecoder.decode(new byte[] {}, new byte[] {})).format(value);
     }
